The map position worked out for polygon and multipolygon geometries is wrong when the shape lies entirely east of longitude 99 or entirely west of longitude 0. The longitude comes out pulled towards 99 or towards 0, so the place shown for the object is not where it stands, although the latitude is right. The position should be the centre of the shape's own bounding box, whatever the sign or size of its coordinates. Shapes whose longitudes already lie between 0 and 99 must keep the position they get today, and an empty ring must still give no position.

The polygon branch scans the points of a ring, keeps the largest and smallest value seen at index 0 and at index 1, and takes the midpoint of each pair. The midpoint that falls strictly between 54 and 57 becomes the latitude and the other one the longitude. The multipolygon branch does the same over every ring of the first polygon. That is a sound way to reduce a shape to one pair, provided the four extremes really come from the points.

They do not always come from the points. Both maxima start at 0.0 and both minima at 99.0, and a point only replaces them if it lies beyond them in the right direction. A minimum that starts at 99 is never lowered by a ring whose values are all above 99, and a maximum that starts at 0 is never raised by a ring whose values are all negative. In those cases the starting value itself ends up as one side of the box.

Latitude is safe in practice, because a value has to lie between 54 and 57 to be accepted, and such values replace both starting numbers at once. Longitude has no such guard. It can legally run from -180 to 180, and the band between 54 and 57 degrees north circles the whole globe. So the failure is quiet: the latitude test passes, a pair is returned, and only the longitude in it is wrong.

Take a ring with the points [104.0, 56.0] and [104.2, 56.2]. At index 0 the maximum becomes 104.2, but neither 104.0 nor 104.2 is below 99, so the minimum stays 99.0 and the midpoint is about 101.6. At index 1 the midpoint is about 56.1. The present lines therefore return Coordinates with 56.1 and 101.6, two and a half degrees west of the shape. With extremes taken from the points alone the result is 56.1 and 104.1, which is the real centre.

The other side fails the same way. For [-3.3, 55.9] and [-3.1, 56.0] the maximum at index 0 stays 0.0 and the minimum becomes -3.3, so the longitude comes out at about -1.65, outside the shape altogether. With honest extremes it is about -3.2. The latitude is about 55.95 both before and after, which shows again that only one half of the pair is damaged.

The cure is to start the maxima at negative infinity and the minima at positive infinity, so that the first point replaces all four regardless of its sign or size. Widening the constants to, say, -180 and 180 would also work for valid degrees, but it would keep a hidden assumption about the input range, which is exactly what went wrong here. Seeding from the first point is another option, but it needs a separate check for a ring without points, and the infinities do not.

The empty ring deserves care, because the present comment promises a null result for it. Today both midpoints become 49.5, which is outside the latitude band. With the infinities, adding the negative one to the positive one gives NaN, and half of that is still NaN. Every comparison with NaN is false, so both range tests fail and the method still returns null. The outcome is the same, but the reason is different, so the comment that explains it has to change with the code.

The two branches carry identical starting values, identical comparisons and an identical final test, so the same mistake stands twice. I could correct the eight constants in place, but a later correction to one branch could then easily miss the other. I prefer to put the extremes, the widening and the midpoint into one small private nested class, BoundingBox, which both branches use. Its fields are named after the first and second index, which is also more honest than Lat and Lon, since the axis is only decided at the end.

What each branch feeds into the box stays as it is. The polygon branch still scans only its first ring, and the multipolygon branch still goes through every ring of the first polygon only. Covering further polygons would move results that are not wrong in the sense discussed here, so I leave that choice alone. The null checks on the coordinate lists also stay where they are, ahead of the scan.

For callers the type and the meaning of the result do not change. MoyRayonFragment hands the coordinates of a category object to showObjectInfo, so a shifted longitude probably ends up directly in what the user is shown for that object; it will simply receive the corrected pair. For a shape whose points include values on the near side of both starting numbers, the extremes are the same as today, and so are the midpoints, because the formula is untouched.

One limit remains and I accept it. A shape that crosses the 180 degree meridian has longitudes near 180 and near -180, and the midpoint of such a box lands near 0. That is already so today, and it is a matter of how longitude wraps around, not of starting values. For the same reason I describe the box in the comments as taken from the points alone, whatever their sign or size, and do not claim that it is right for every conceivable shape.

A test should pin down both wrong directions, with the eastern and the western ring above, and should run each as a polygon and as a multipolygon, comparing with a small tolerance because the midpoints are floating point. It should also keep a plain case such as [37.5, 55.6] and [37.7, 55.8], which gives about 55.7 and 37.6 before and after. The same ring with the axes swapped should give the same pair, and an empty ring should still give null.

@@ -1,8 +1,9 @@
 /*
  * Models a group of map objects read by Gson: an address, a Geometry, a district id and a list of
  * ObjectPrevInfo entries. getCoordinates reduces the geometry to one latitude/longitude pair. For
- * a point it uses the point itself; for a polygon it uses the centre of the bounding box. It
- * decides which axis is latitude by testing for a value between 54 and 57. It relies on
+ * a point it uses the point itself; for a polygon it uses the centre of the bounding box, taken
+ * from the points alone, whatever their sign or size. It decides which axis is latitude by
+ * testing for a value between 54 and 57. It relies on
  * Geometry.GeometryDeserializer having filled only the coordinate list that matches the type, and
  * it returns null when that list or the type is null.
  */
@@ -50,13 +51,7 @@
                 return null;
             }
             case POLYGON: {
-                // The names follow index 0 and index 1 of each point, not the real axes. The
-                // extremes start at 0 and 99 and are replaced by the first point that lies in that
-                // range.
-                double maxLat = 0.0;
-                double minLat = 99.0;
-                double maxLon = 0.0;
-                double minLon = 99.0;
+                BoundingBox box = new BoundingBox();
 
                 List<List<List<Double>>> polygonCoordinates = geometry.getPolygonCoordinates();
                 if (polygonCoordinates == null) {
@@ -64,29 +59,12 @@
                 }
                 // Only the first ring of the polygon is scanned.
                 for (List<Double> point : polygonCoordinates.get(0)) {
-                    if (point.get(0) > maxLat) maxLat = point.get(0);
-                    if (point.get(0) < minLat) minLat = point.get(0);
-                    if (point.get(1) > maxLon) maxLon = point.get(1);
-                    if (point.get(1) < minLon) minLon = point.get(1);
+                    box.include(point);
                 }
-                // Centre of the bounding box: points [37.5, 55.6] and [37.7, 55.8] give 37.6 and
-                // 55.7, and since only 55.7 lies in the range the result is Coordinates(55.7,
-                // 37.6). With an empty ring the extremes keep their starting values, both centres
-                // become 49.5, and the result is null.
-                double lat = (maxLat + minLat) / 2;
-                double lon = (maxLon + minLon) / 2;
-                if (lat > 54.0 && lat < 57.0) {
-                    return new Coordinates(lat, lon);
-                } else if (lon > 54.0 && lon < 57.0) {
-                    return new Coordinates(lon, lat);
-                }
-                return null;
+                return box.getCenter();
             }
             case MULTYPOLYGON: {
-                double maxLat = 0.0;
-                double minLat = 99.0;
-                double maxLon = 0.0;
-                double minLon = 99.0;
+                BoundingBox box = new BoundingBox();
 
                 List<List<List<List<Double>>>> multipolygonCoordinates = geometry.getMultiPolygonCoordinates();
                 if (multipolygonCoordinates == null) {
@@ -96,20 +74,10 @@
                 // the first.
                 for (List<List<Double>> ring : multipolygonCoordinates.get(0)) {
                     for (List<Double> point : ring) {
-                        if (point.get(0) > maxLat) maxLat = point.get(0);
-                        if (point.get(0) < minLat) minLat = point.get(0);
-                        if (point.get(1) > maxLon) maxLon = point.get(1);
-                        if (point.get(1) < minLon) minLon = point.get(1);
+                        box.include(point);
                     }
                 }
-                double lat = (maxLat + minLat) / 2;
-                double lon = (maxLon + minLon) / 2;
-                if (lat > 54.0 && lat < 57.0) {
-                    return new Coordinates(lat, lon);
-                } else if (lon > 54.0 && lon < 57.0) {
-                    return new Coordinates(lon, lat);
-                }
-                return null;
+                return box.getCenter();
             }
             default:
                 return null;
@@ -150,4 +118,34 @@
         return "CategoryObject(address=" + address + ", geometry=" + geometry + ", districtId=" + districtId
                 + ", objectsPrevInfo=" + objects + ")";
     }
+
+    // The names follow index 0 and index 1 of each point, not the real axes. The extremes start at
+    // the infinities, so the first point always replaces them, whatever its sign or size.
+    private static final class BoundingBox {
+        private double maxFirst = Double.NEGATIVE_INFINITY;
+        private double minFirst = Double.POSITIVE_INFINITY;
+        private double maxSecond = Double.NEGATIVE_INFINITY;
+        private double minSecond = Double.POSITIVE_INFINITY;
+
+        void include(List<Double> point) {
+            if (point.get(0) > maxFirst) maxFirst = point.get(0);
+            if (point.get(0) < minFirst) minFirst = point.get(0);
+            if (point.get(1) > maxSecond) maxSecond = point.get(1);
+            if (point.get(1) < minSecond) minSecond = point.get(1);
+        }
+
+        // Points [37.5, 55.6] and [37.7, 55.8] give 37.6 and 55.7, and since only 55.7 lies in the
+        // range the result is Coordinates(55.7, 37.6). With no points both centres are NaN, which
+        // fails every comparison, and the result is null.
+        Coordinates getCenter() {
+            double first = (maxFirst + minFirst) / 2;
+            double second = (maxSecond + minSecond) / 2;
+            if (first > 54.0 && first < 57.0) {
+                return new Coordinates(first, second);
+            } else if (second > 54.0 && second < 57.0) {
+                return new Coordinates(second, first);
+            }
+            return null;
+        }
+    }
 }
